The shared Robolectric test base repeats itself in two places that have to stay in step. The row helpers each walk the list's laid-out children and dig out the name label in their own copy of the same loop. The download stand-in works out a request's local file path once when finishing a download and again when answering a status query. If those two copies ever drift, the file is written in one place while the app is told it is in another. Each of these facts should live in one place. Every existing test must behave exactly as it does today.

The base class gives subclasses two ways to read the screen: rows() returns the names of every row the RecyclerView has laid out, and row(name) returns the first laid-out row with that name. Both fetch R.id.recycler_view, loop from 0 to getChildCount(), and for each child cast findViewById(R.id.text_name) to TextView and take its text as a String. That is the same loop and the same label lookup written twice. The second copy even calls rows() again to build its failure message, so a change to how a row's name is read has to be made in two spots that happen to agree today.

The download side has the same shape. finishDownload writes the file at shadowOf(request).getDestination().getPath() when the status is STATUS_SUCCESSFUL. The shadow's query() reports shadowOf(request).getDestination().getPath() in COLUMN_LOCAL_FILENAME. Those two expressions are the whole contract between the fake system and the app. The app is told its file is at one path, and the test has to have written it at that same path, or the app's "file present" branch never runs. Today they agree only because the same chain was typed twice. finishDownload also calls shadowOf(request) three times in a few lines.

For the rows, I want one private method that returns the laid-out children as a List<View>. I also want one static method that gives the name of a row view. rows() then maps every child through the name method. row(name) walks the same list and compares names. The failure still calls rows(), so the AssertionError text stays "no row " + name + " in " + the list of names. I considered making rows() the base and having row() search its names by index and then fetch the child. That would need a second pass over the RecyclerView and would tie the two together by position. A list of views is simpler and keeps each method to a single loop.

The helpers stay private, and they are instance or static as the data needs. laidOutRows() needs activity. nameOf(View) needs nothing from the instance. Subclasses already call rows(), row() and click() by those names. The helpers are new, so nothing outside the class depends on them, and keeping them private avoids widening the API the tests lean on.

For the path, the natural home is the shadow class itself, DownloadManagerWithFileNames, because query() lives there. A package-level static localPath(request) returns shadowOf(request).getDestination().getPath(). query() uses it directly, since it is in the same class. finishDownload reaches it as DownloadManagerWithFileNames.localPath(request), the same way it already reads DownloadManagerWithFileNames.last. A short doc comment on the method says that finishDownload writes there and query reports it, so the reason for the single source is written down where the next reader looks.

In finishDownload I hold the shadow in a local of type ShadowDownloadManager.ShadowRequest and use it for getId() and setStatus(status). ShadowDownloadManager is already imported, so the nested type needs no new import. Inside the subclass, ShadowQuery is already used unqualified, and ShadowRequest would work the same way there, but query() does not need a local. The order inside finishDownload stays the same: the id is read, the file is written on success, the status is set, then the broadcast is sent and the looper idled. The comment about writing the file before the status and broadcast therefore remains true.

Take two examples. Suppose a subclass opens "Classics" and the list lays out two rows labelled Piano and Strings. Today rows() returns [Piano, Strings]. Afterwards laidOutRows() yields those two views in child order, nameOf gives "Piano" then "Strings", and rows() returns the same list. row("Violin") today throws "no row Violin in [Piano, Strings]", and it throws exactly that afterwards. For downloads, say the app enqueues a request whose destination path ends in Ringtones/Morning Beat.mp3. Today finishDownload(STATUS_SUCCESSFUL) writes three bytes at that path, and query returns the status and that same path. Afterwards both go through localPath(request), so they get the identical string from one expression.

There are a few edge cases. An empty list gives laidOutRows() an empty list, so rows() returns an empty list and row(name) throws with "[]", as now. A child without a text_name view would throw a NullPointerException inside the cast chain today, and nameOf keeps that exact behaviour. I am not adding a guard, because that would change what a broken layout reports. A removed download still yields an empty cursor because the null check on getRequest(id) stays around the call. finishDownload with no enqueue still fails on shadowOf(null), as the existing comment warns.

Nothing outside the class has to change. BrowseTest keeps comparing rows() to a list of names, PreviewTest keeps finding the progress view through row(...), and DownloadTest keeps finishing downloads and then checking ringtoneFile paths. All of these go through unchanged signatures. The comment above rows() says only laid-out rows are read, and that still holds because laidOutRows() reads getChildCount() children and nothing more.

No new case is needed to pin this down. The refactor is guarded by the suites that already click through rows and finish downloads. The browse assertions cover the name reading. A successful download followed by the "Ringtone saved" snackbar shows that the written path and the queried path still meet, because the app only reacts that way when the local file it is told about exists.

@@ -110,9 +110,8 @@
      */
     protected List<String> rows() {
         List<String> names = new ArrayList<>();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.text_name)).getText().toString());
+        for (View row : laidOutRows()) {
+            names.add(nameOf(row));
         }
         return names;
     }
@@ -122,14 +121,32 @@
      * were visible.
      */
     protected View row(String name) {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.text_name)).getText().toString())) {
+        for (View row : laidOutRows()) {
+            if (name.equals(nameOf(row))) {
                 return row;
             }
         }
         throw new AssertionError("no row " + name + " in " + rows());
+    }
+
+    /**
+     * The rows the RecyclerView has laid out, in child order; rows scrolled off screen are not
+     * among them.
+     */
+    private List<View> laidOutRows() {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /**
+     * The text of a row's name label.
+     */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.text_name)).getText().toString();
     }
 
     protected void click(String rowName, int viewId) {
@@ -183,13 +200,14 @@
         // The request enqueued most recently; a test must have caused an enqueue before calling
         // this.
         DownloadManager.Request request = DownloadManagerWithFileNames.last;
-        long id = shadowOf(request).getId();
+        ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
+        long id = shadow.getId();
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
             // The file is written before the status and broadcast, so the app finds it when it
             // reacts.
-            write(new File(shadowOf(request).getDestination().getPath()));
-        }
-        shadowOf(request).setStatus(status);
+            write(new File(DownloadManagerWithFileNames.localPath(request)));
+        }
+        shadow.setStatus(status);
         // The id extra lets the app's receiver match the broadcast to its own request.
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -205,6 +223,14 @@
          * DownloadManagerWithFileNames.
          */
         static DownloadManager.Request last;
+
+        /**
+         * The path a request's file lands at; finishDownload writes there and query reports it,
+         * so the two always agree.
+         */
+        static String localPath(DownloadManager.Request request) {
+            return shadowOf(request).getDestination().getPath();
+        }
 
         @Implementation
         protected long enqueue(DownloadManager.Request request) {
@@ -222,7 +248,7 @@
             DownloadManager.Request request = getRequest(id);
             if (request != null) {
                 // Reports the request's status and its destination path as the local file name.
-                cursor.addRow(new Object[]{shadowOf(request).getStatus(), shadowOf(request).getDestination().getPath()});
+                cursor.addRow(new Object[]{shadowOf(request).getStatus(), localPath(request)});
             }
             return cursor;
         }
